The folder grid is built once when the screen is created. A video recorded with the camera, downloaded or deleted while the user is away stays out of date when they return, in both the folder list and its counts and images. The grid should be rebuilt whenever the screen comes back to the front, so returning always shows the device's current folders.

Right now the grid comes from a single call to `getBuckets` inside `onCreate`. The header comment states the limitation openly: videos added while the screen is open only show after the activity is recreated. That happens in everyday use. The camera button sends the user to another app. The capture result goes to `appCode.selectOnevideobyCamera`, which probably moves on to another screen. Other videos can also be copied or removed while this screen is stopped. When the user comes back, `bucketList` still holds the old snapshot. The activity is only restarted, not recreated, so nothing queries MediaStore again.

I want to query again in `onRestart`. That callback runs only when a stopped activity returns. It does not run on the first launch, where `onCreate` has just built the list, so the first start does not pay for a second query. `onStart` already exists, but it runs on every start including the first, and it is reserved for the ad call, so I leave it alone. A small private `refreshBuckets` helper holds the refill so the callback stays short. The helper calls `getBuckets` and clears `bucketList`. It refills that list with the new entries and then calls `notifyDataSetChanged` on `folderViewAdapter`. I refill the list in place rather than building a new adapter, because the comment in `onCreate` says the adapter is given this exact list. `FolderViewAdapter` therefore probably keeps the reference, and this should still be checked. A new adapter would also reset the grid's scroll position for no reason.

A concrete case: a "Camera" folder holds 3 videos. The user taps the camera button, records a clip and comes back. Today the tile still says 3 and shows the old newest video, because `bucketList` never changed. With the refresh, `getBuckets` sees the new row first, since rows are sorted by `DATE_ADDED` descending. The tile shows 4 with the new clip as its image. If the user deleted every video in a folder elsewhere, that folder's tile disappears. If every video was removed, or the query returns a null cursor, `getBuckets` returns an empty list and the grid is simply emptied. No stale tiles are left, and no crash occurs.

The header comment becomes false and needs rewording. It should say that `getBuckets` runs in `onCreate` and again whenever the screen returns from the background. A video that appears while the screen stays in the foreground the whole time is still not picked up, which matches the new wording. Nothing else in the file changes. `onActivityResult`, `getPath`, the camera intent and the up arrow behave as before. Callers that only start the activity by intent are unaffected.

A test can drive the Robolectric controller through setup, then stop, then restart, with the MediaStore contents changed in between. It should check that the adapter's item count and the first folder's count reflect the new rows. A second case should check that a first start with `setup()` alone still shows the same list as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column grid of video folders from one MediaStore query and offers the camera as a
- * second way in. getBuckets runs only in onCreate, so videos added while the screen is open show
- * only after the activity is recreated. A camera result is turned from a content uri into a file
+ * second way in. getBuckets runs in onCreate and again in onRestart, whenever the screen comes back
+ * from the background, so videos recorded, copied or deleted meanwhile show on return. A camera
+ * result is turned from a content uri into a file
  * path by getPath and handed to appCode.selectOnevideobyCamera with this activity. A cancelled
  * capture, a missing uri or a uri with no stored path does nothing.
  */
@@ -151,6 +152,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate already built the list on first launch; this runs only when the screen returns
+        // from being stopped, as after the camera app or a folder's video list.
+        refreshBuckets();
+    }
+
+    /**
+     * Queries the folders again and shows the result in the existing grid, so counts and folder
+     * images match what MediaStore holds now.
+     */
+    private void refreshBuckets() {
+        ArrayList<BucketEntryNew> fresh = getBuckets();
+        // The adapter was given bucketList itself, so it is refilled in place rather than replaced.
+        bucketList.clear();
+        bucketList.addAll(fresh);
+        folderViewAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Runs each time the screen comes back to the front, as on the home screen.
